The edit-profile screen reacts to every profile result on the event bus, not only to the reply to its own save. A successful result from elsewhere closes the screen and loses unsaved edits. A failed one rewrites the button label while nothing is being sent. The screen should only act on the reply to a save it actually sent, and should act on it once.

Today `onEvent` is a plain subscriber for `MyProfileEvent`. It posts a runnable that calls `onBackPressed()` when `event.status.success` is true. Otherwise it calls `checkingLayout(true, ...)` to unlock the form. Nothing ties the event to a submission made on this screen. The activity registers in `onCreate` and stays registered until `onDestroy`, so it hears every `MyProfileEvent` posted during its lifetime, even while paused. If any other part of the app posts such an event, the handler still runs. That could be a profile fetch or a save from another screen, and it is probably possible since the type is shared. This screen can be opened from more than one place (an adapter and a fragment both start it), so an overlapping profile request is plausible.

Two examples. First, the user opens the screen and types a new last name, and before they tap the button a `MyProfileEvent` with success true arrives. Today the screen closes and the typed name is lost. Second, a failed event arrives while the form is idle. Today `checkingLayout(true, ...)` runs anyway and sets the button text to the login label. With the fix, both events are ignored. Only the reply after `readAndSendInfo` has sent `SetProfile` closes the screen or unlocks the form. A second, duplicate reply to the same save is also dropped, where today it would call `onBackPressed()` a second time.

The fix is a boolean field recording that a save from this screen is waiting for its answer. `readAndSendInfo` sets it in its final else branch, just before `new SetProfile(client)`. It must be set before the send, because the reply could be posted before control returns. The runnable in `onEvent` returns early when the flag is false. Otherwise it clears the flag, then does what it does today.

I considered comparing the event with the submitted `client`, but `MyProfileEvent` probably carries only a status, so the flag is what the code supports. Unregistering while paused would also suppress late replies to this screen's own save, and the form would then stay locked. So registration stays as it is.

Threading is simple. `readAndSendInfo` runs from a click listener on the UI thread, and the flag is read and cleared inside the `runOnUiThread` runnable, so no synchronisation is needed. The validation order, the error texts, the lock before sending and the success and failure branches all stay unchanged. The field is package-private, like the file's other fields.

A test should cover four cases. A success event with no pending save leaves the activity open and the form enabled. A failure event with no pending save leaves the button text unchanged. After a valid submission, a failure event unlocks the form exactly once. After a valid submission, a success event finishes the activity.

@@ -112,8 +112,11 @@
             vh.lastnameEditText.setError(getString(R.string.use_persian_char));
         else {
             // Locking the inputs and button before sending prevents a second submission; only a
-            // failed MyProfileEvent re-enables them.
+            // failed MyProfileEvent answering this submission re-enables them.
             checkingLayout(false, vh.registerInfoButton, vh.firstnameEditText, vh.lastnameEditText, vh.weekEditText, vh.descriptionEditText);
+            // Marked before sending so that a reply delivered right away is still recognised as
+            // the answer to this submission.
+            awaitingProfileResult = true;
             new SetProfile(client);
         }
     }
@@ -199,14 +202,25 @@
     }
 
     /**
+     * True from the moment readAndSendInfo sends SetProfile until onEvent handles the reply; only
+     * read and written on the UI thread.
+     */
+    boolean awaitingProfileResult = false;
+
+    /**
      * On success, onBackPressed leaves the screen; on failure the form is unlocked so the user can
-     * correct it and resubmit.
+     * correct it and resubmit. A MyProfileEvent that arrives while no submission from this screen
+     * is pending is ignored, so results posted for other requests neither close this screen nor
+     * touch its form, and a repeated reply is handled only once.
      */
     @Subscribe
     public void onEvent(final MyProfileEvent event) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!awaitingProfileResult)
+                    return;
+                awaitingProfileResult = false;
                 if (event.status.success)
                     onBackPressed();
                 else
